Requests made through this HTTP helper can interfere with each other. Most methods keep their open connection in one shared instance field and disconnect "whatever is in the field" when they finish. If two requests run on the same instance at once, one can tear down the other's connection in the middle of a read, and that request then quietly returns null. Only the JSON POST already keeps its connection to itself.

Every request should own its connection from open to disconnect. The body-reading code that is now repeated in four places should live in one place. Results, headers, timeouts and failure values must stay exactly as they are.

The helper has five request methods. Four of them (getHttpContent, getHttpJsonContent, getNetFileSize and postContentToServer) assign the connection they open to the instance field mHttpURLConnection. They then use that field for every later step, and their finally blocks disconnect whatever the field holds at that moment. The comment on the field states the intent plainly: it is overwritten by each request so the finally block can disconnect "whichever connection was opened last". postJsonToServer is the exception. It keeps its connection in a local variable and disconnects that one.

The field is the weakness. The class keeps no other per-request state, so nothing stops one instance from being used by two threads, or from a callback issuing a second request while the first is still running. Suppose thread A calls getHttpContent and thread B then calls getHttpJsonContent on the same object. B's openConnection overwrites the field. When A finishes reading and reaches its finally block, it calls disconnect on B's connection, not its own. B's read loop then fails with an IOException, which is printed and swallowed, so B returns null. Meanwhile A's own connection is never disconnected by A. Neither caller can tell that anything went wrong. A null result is also what every requester treats as an ordinary failure, so the problem would look like a flaky server.

There is a milder form of the same confusion in sequential use. If getNetFileSize is given a malformed URL after an earlier successful request, new URL throws before the field is reassigned. The finally block then disconnects the previous request's connection a second time. That is harmless because it was already disconnected, but it shows that the finally blocks act on data they did not create.

The fix the code itself points to is the pattern postJsonToServer already uses: a local HttpURLConnection declared before the try, assigned inside it, and disconnected in the finally block only when it is non-null. With that in every method the field has no purpose left, and I drop it along with its comment. It is private, so nothing outside the class can depend on it. Keeping the field while also using locals would only invite someone to start relying on it again.

I considered a bigger consolidation: one private routine taking the method, the body and a list of headers, with every public method reduced to a call. The header sets differ in small ways. getHttpContent sends User-Agent and Charset. The JSON GET adds Accept, Content-Type and the X- headers. postContentToServer sends none. postJsonToServer sends keep-alive and the misspelled Charsert. getNetFileSize sets neither timeouts nor a method at all. Folding all of that into flags would make each method's behaviour harder to read at its own call site, and would make it easy to change a header or the null-body behaviour of postContentToServer by accident. So each public method keeps its own setup and its own catch blocks.

What really is copied four times is the read of a 200 response. Each copy creates a ByteArrayOutputStream, takes the input stream, copies it in chunks of at most 1024 bytes until read returns -1, converts the buffer to an array and closes both streams. I move that into one private method, readResponseBody, which takes the connection and returns the array. It declares IOException instead of catching it. This matters for one existing guarantee: the result is assigned only after the whole body has been read, so an exception in the middle of the stream still returns null. With the helper, the caller's assignment "result = readResponseBody(connection)" never runs if the helper throws, and result stays null exactly as before. The comments describing the chunking and the partial-read guarantee move onto the helper, and the 2500-byte example stays true of its loop.

Take a 2500-byte body answered with status 200. Today, getHttpContent reads 1024, 1024 and 452 bytes into bos and returns a 2500-byte array. With the helper, the same three reads happen inside readResponseBody and the same 2500-byte array comes back. For a 404, both versions skip the read and return null. For the two-thread case above, each method now disconnects only the connection it opened, so B's read is no longer cut off and B returns its body.

getNetFileSize changes only in where the connection lives. It still calls getContentLength on a connection with no timeouts and no explicit method, which connects implicitly with a default GET. It still returns -1 when there is no usable length and 0 when the URL is malformed or the connection fails. Its comment about the implicit connect stays accurate, so I leave it.

postContentToServer keeps its order: method, timeouts, doOutput, doInput, useCaches, connect, write, close, then getResponseCode. A null pData still makes out.write throw a NullPointerException. The Throwable catch still swallows it, and the method still returns null. postJsonToServer already had a local connection, so only its read block changes to use the helper. Its comment, which claims the method "leaves the shared mHttpURLConnection field untouched", would be false once the field is gone, so I reword it. A null pData there still throws at the logging line, because the logging stays outside the try.

The class header comment says that four of the methods store their connection in the instance field and postJsonToServer uses a local one. That becomes false, so I rewrite that sentence to say that every request owns a local connection and all of them share one body reader. The rest of the header, about static timeouts and swallowed errors, stays true. The two-argument constructor still writes the static timeouts, and I do not touch that here, since it is a separate question from connection ownership.

The requesters in the program probably build a fresh instance for each call by passing the user token and then call postJsonToServer. For them nothing observable changes: same headers, same timeouts, same null on any status other than 200. The GET and raw-POST paths give the same results for every input as before. The only difference is that concurrent use of one instance no longer lets one request disconnect another.

Imports need no change. ByteArrayOutputStream, InputStream and IOException are still used by the helper. URL and MalformedURLException are still used in every method, and OutputStream is still used by both POSTs.

A test should run a small local HTTP server and check several things. It should check that each method returns the exact body bytes on 200 and null on another status. It should call getHttpContent and getHttpJsonContent concurrently on a single instance against a slow endpoint and require both bodies to arrive intact. It should confirm that postContentToServer with null data returns null, and that getNetFileSize with a malformed URL returns 0. It should also check that a body larger than the 1024-byte buffer, such as 2500 bytes, comes back with the right length and content.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET and POST requests with HttpURLConnection and returns the whole
  * response body as a byte array. Each request sets timeouts and headers before connect(), writes a
  * body for POST, reads the reply only on status 200, and disconnects in a finally block.
- * getHttpContent, getHttpJsonContent, getNetFileSize and postContentToServer store their
- * connection in the instance field, while postJsonToServer uses a local one. Timeouts are static
+ * Every request opens its own local connection and disconnects only that one, so requests never
+ * release each other's connections, and all of them share one routine for reading the body.
+ * Timeouts are static
  * and so are shared by every instance. Errors are swallowed and reported as a null result, or as a
  * size of 0.
  */
@@ -39,11 +40,6 @@
      */
     private static int sConnectTimeout = CONNECT_TIMEOUT;
     private static int sReadTimeout = READ_TIMEOUT;
-    /**
-     * Overwritten by each request that uses it, so that the finally block can disconnect whichever
-     * connection was opened last.
-     */
-    private HttpURLConnection mHttpURLConnection = null;
 
     public XMediaHttpUtil(String serviceToken) {
        
@@ -70,6 +66,28 @@
       conn.setRequestProperty("X-mac", XMediaApiUtil.getDeviceMac());
       conn.setRequestProperty("X-areaCode",XMediaApiUtil.getAreaCode());
     }
+
+    /**
+     * Reads the whole body of a connection that has answered with status 200. The stream is
+     * copied in chunks of at most 1024 bytes until read returns -1. A 2500-byte body could arrive
+     * as reads of 1024, 1024 and 452 bytes, all appended to bos. An exception in the middle of the
+     * stream propagates, so a caller that assigns the returned array never keeps a partial body.
+     */
+    private byte[] readResponseBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        InputStream inputStream = conn.getInputStream();
+        byte buffer[] = new byte[1024];
+        int length = 0;
+
+        while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            bos.write(buffer, 0, length);
+        }
+        byte result[] = bos.toByteArray();
+        bos.close();
+        inputStream.close();
+        return result;
+    }
     
     /**
      * @param urlString：指定的网址 
@@ -78,41 +96,29 @@
     public byte[] getHttpContent(String urlString) {
 
         URL url = null;
+        HttpURLConnection connection = null;
         byte result[] = null;
         try {
             url = new URL(urlString);
-            mHttpURLConnection = (HttpURLConnection) url.openConnection();
-            mHttpURLConnection.setConnectTimeout(sConnectTimeout);
-            mHttpURLConnection.setReadTimeout(sReadTimeout);
-            mHttpURLConnection.setRequestProperty("User-Agent", "NetFox");
-            mHttpURLConnection.setRequestMethod("GET");
-            mHttpURLConnection.setRequestProperty("Charset", "UTF-8"); 
+            // Each call owns its connection, so concurrent requests on one instance cannot
+            // disconnect each other.
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(sConnectTimeout);
+            connection.setReadTimeout(sReadTimeout);
+            connection.setRequestProperty("User-Agent", "NetFox");
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Charset", "UTF-8"); 
       
             // The timeouts and headers above must already be set here; after connect() they can no
             // longer change.
-            mHttpURLConnection.connect(); 
-            int responseCode = mHttpURLConnection.getResponseCode(); 
+            connection.connect(); 
+            int responseCode = connection.getResponseCode(); 
             // Only status 200 yields a body. Any other code, including other 2xx codes, leaves
             // result null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-           
-                InputStream inputStream = mHttpURLConnection.getInputStream();
-                byte buffer[] = new byte[1024];
-                int length = 0;    
-       
-                // Copies the stream in chunks of at most 1024 bytes until read returns -1. A
-                // 2500-byte body could arrive as reads of 1024, 1024 and 452 bytes, all appended
-                // to bos.
-                while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, length);
-                }
                 // result is assigned only after the whole body has been read, so an exception in
                 // the middle of the stream still returns null.
-                result = bos.toByteArray();
-                bos.close();
-                inputStream.close();
+                result = readResponseBody(connection);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -121,9 +127,9 @@
         } catch (Throwable e) {
             // 其他异常忽略，返回已读取的结果
         } finally {
-            // Runs on success and failure alike so that the connection is released.
-            if (mHttpURLConnection != null) {
-                mHttpURLConnection.disconnect();
+            // Runs on success and failure alike so that this call's connection is released.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return result;
@@ -138,36 +144,25 @@
         URL url = null;
         byte result[] = null;
         APILogUtil.d("HttpUtil", "httpGet:" + urlString);
+        HttpURLConnection connection = null;
         try {
             url = new URL(urlString);
-            mHttpURLConnection = (HttpURLConnection) url.openConnection();
-            mHttpURLConnection.setConnectTimeout(sConnectTimeout);
-            mHttpURLConnection.setReadTimeout(sReadTimeout);
-            mHttpURLConnection.setRequestProperty("User-Agent", "NetFox");
-            mHttpURLConnection.setRequestMethod("GET");
-            mHttpURLConnection.setRequestProperty("Charset", "UTF-8"); 
-            mHttpURLConnection.setRequestProperty("Accept", "application/json");
-            mHttpURLConnection.setRequestProperty("Content-Type", "application/json");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(sConnectTimeout);
+            connection.setReadTimeout(sReadTimeout);
+            connection.setRequestProperty("User-Agent", "NetFox");
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Charset", "UTF-8"); 
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Content-Type", "application/json");
 
             // The custom headers are added after the standard ones and before connect().
-            addRequestRequestProperty(mHttpURLConnection);
+            addRequestRequestProperty(connection);
       
-            mHttpURLConnection.connect(); 
-            int responseCode = mHttpURLConnection.getResponseCode(); 
+            connection.connect(); 
+            int responseCode = connection.getResponseCode(); 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-           
-                InputStream inputStream = mHttpURLConnection.getInputStream();
-                byte buffer[] = new byte[1024];
-                int length = 0;    
-       
-                while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, length);
-                }
-                result = bos.toByteArray();
-                bos.close();
-                inputStream.close();
+                result = readResponseBody(connection);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -176,8 +171,8 @@
         } catch (Throwable e) {
             // 其他异常忽略，返回已读取的结果
         } finally {
-            if (mHttpURLConnection != null) {
-                mHttpURLConnection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return result;
@@ -191,12 +186,13 @@
      
         long size = 0;    
         URL url = null;    
+        HttpURLConnection connection = null;
         try {
             url = new URL(urlString);
-            mHttpURLConnection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // getContentLength connects implicitly and sends a default GET, because no request
             // method or timeouts are set here.
-            size = mHttpURLConnection.getContentLength();
+            size = connection.getContentLength();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -204,8 +200,8 @@
         } catch (Throwable e) {
             // 其他异常忽略，返回当前大小
         } finally {
-            if (mHttpURLConnection != null) {
-                mHttpURLConnection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return size;
@@ -218,41 +214,30 @@
     public byte[] postContentToServer(String postUrl,byte[] pData) {
 
         URL url = null;
+        HttpURLConnection connection = null;
         byte result[] = null;
         try {
             url = new URL(postUrl);
-            mHttpURLConnection = (HttpURLConnection) url.openConnection();
-            mHttpURLConnection.setRequestMethod("POST");
-            mHttpURLConnection.setConnectTimeout(sConnectTimeout);
-            mHttpURLConnection.setReadTimeout(sReadTimeout);
-            mHttpURLConnection.setDoOutput(true);
-            mHttpURLConnection.setDoInput(true);
-            
-            mHttpURLConnection.setUseCaches(false);
-            mHttpURLConnection.connect();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(sConnectTimeout);
+            connection.setReadTimeout(sReadTimeout);
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            
+            connection.setUseCaches(false);
+            connection.connect();
             
             // The body is written after connect(), and the stream is closed before
             // getResponseCode(), which completes the request and reads the status.
-            OutputStream out = mHttpURLConnection.getOutputStream();
+            OutputStream out = connection.getOutputStream();
             out.write(pData);
             out.flush();
             out.close();
             
-            int responseCode = mHttpURLConnection.getResponseCode(); 
+            int responseCode = connection.getResponseCode(); 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-           
-                InputStream inputStream = mHttpURLConnection.getInputStream();
-                byte buffer[] = new byte[1024];
-                int length = 0;    
-       
-                while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, length);
-                }
-                result = bos.toByteArray();
-                bos.close();
-                inputStream.close();
+                result = readResponseBody(connection);
             }
             
         } catch (MalformedURLException e) {
@@ -262,8 +247,8 @@
         } catch (Throwable e) {
             // 其他异常忽略，返回已读取的结果
         } finally {
-            if (mHttpURLConnection != null) {
-                mHttpURLConnection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return result;
@@ -283,8 +268,8 @@
         APILogUtil.d("HttpUtil", "content:" + new String(pData));
         try {
             url = new URL(postUrl);
-            // A local connection is used here, so this method leaves the shared mHttpURLConnection
-            // field untouched.
+            // Like every request in this class, this one owns a local connection that no other
+            // call can disconnect.
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(sConnectTimeout);
@@ -309,19 +294,7 @@
             // as failure.
             int responseCode = connection.getResponseCode(); 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-           
-                InputStream inputStream = connection.getInputStream();
-                byte buffer[] = new byte[1024];
-                int length = 0;    
-       
-                while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, length);
-                }
-                result = bos.toByteArray();
-                bos.close();
-                inputStream.close();
+                result = readResponseBody(connection);
             }
             
         } catch (MalformedURLException e) {
